Diagnostics in the category list adapter are upside down. Every time a row is bound, its image address goes to the error log under a bare "image" tag, so ordinary scrolling looks like a stream of failures. Meanwhile nothing records why a list or map came out short: appending, replacing, clearing, filtering and building pins all pass silently.

Stop the error-level noise and keep the image detail available on request. On request, also report row counts before and after each list change, why the filter dropped rows, and which dreams produced no pin. List contents, return values and notifications must stay as they are.

The one log call in the row binding is Log.e("image", String.valueOf(dream.getImage())). It runs on every bind, whether or not anything is wrong, at the level reserved for failures. A dream with an ordinary image address produces an error line, and a dream with no image produces an error line reading "null". Neither names the dream or the row, so the output is loud and still can't be traced back to an entry.

The places where a trace would help have none. add appends and notifies, clearArray empties and notifies, refresh swaps the list and picks a notification. If a screen ends up with fewer rows than expected, the log can't say whether a page arrived empty, arrived as null, or arrived in full and was cleared afterwards. These are the questions I expect to ask of a list that is filled in steps.

The filter is the most opaque step. It reports only results.count, the size of the kept list. With twelve rows and five open, the listener gets 5 and nothing explains the other seven. They might be permanently closed, temporarily closed, lacking hours, or simply shut at the moment. Those point to quite different causes, either in the data or in the clock, and today they look identical.

getMarkerTab has a similar blind spot. A dream whose extra coordinates are null is skipped, and one with an empty collection passes through the inner loop without adding anything. Either way its row number never appears on the map. The returned pins give no hint, because a dream with three coordinates contributes three pins, so comparing the pin count with the row count proves nothing.

I want all of this under a single tag, and silent until someone asks for it. Log.isLoggable fits: its default threshold is INFO, so debug and verbose checks fail on an ordinary device, and a developer can raise the level for that tag without a rebuild. Calling Log.d directly would be simpler, but it would replace one kind of constant chatter with another. The class name is 22 characters long, which matters because older Android versions reject tags longer than 23 in isLoggable.

I use two levels because the events differ in frequency. List changes, filter passes and pin building happen a handful of times per screen, so debug suits them. Row binding happens continuously during a scroll, so the image line moves to verbose, and turning on debug doesn't bring the flood back. I keep the address instead of dropping the line altogether, since someone chasing a wrong picture still needs it, now together with the position and the dream id.

Several fragments in the program build this adapter, and more than one instance may be alive at once. A shared tag would then interleave their messages with no way to separate them. I put a short identity hash in front of each message, so the lines of one instance can be followed from its first add to its pins. It carries no meaning beyond that and is not stable between runs, which is fine for reading a log.

For list changes I take the counts inside the existing synchronized blocks, so the before and after figures belong to the same operation even if another thread is appending. The message itself is written after the lock is released, because there is no reason to hold up other callers for logging. It also comes before the notification, so if redrawing fails, the log already shows the change that led to it.

Take an adapter with ten rows that receives five more. Under the present lines the list grows to fifteen and the log shows nothing. Under the new lines the list grows the same way, and with debug on there is a line ending in "add: 10 -> 15 rows". If the argument is null, the line ends in "add of null: 10 -> 10 rows", which separates a missing page from an empty one. refresh makes the same distinction, since handing it null leaves zero rows just as an empty list does.

For the filter, take the twelve rows with five open, where the seven others are one permanently closed, two without hours and four that have hours but are not open. The count handed on is 5 both before and after. The new debug line says that 5 of 12 rows were kept and lists 1 permanently closed, 0 temporarily closed, 2 without hours and 4 closed now. Each dropped dream falls under the first reason that fits, so the four figures always sum to the rows dropped.

I considered counting reasons inside the filtering loop itself. That would mix the explanation into the rule that decides what stays, and it would do the work on every pass even with logging off. A separate walk over the same copied list costs something only when debug is on. It tests isOpen_status in the same way before assigning a reason, so an open dream can never be listed as dropped. The copy is local to the pass, so the walk needs no lock of its own.

For pins I compare the size of markerTab before and after each dream. That covers null and empty coordinates with one test and leaves the condition that builds pins alone. The ids are gathered only when debug is on. With three dreams, where the first has two coordinates, the second has none and the third has one, the result is still three pins numbered 1, 1 and 3, and the log adds that one of three rows gave no pin, followed by its id. The counts come before the ids, so if a very long line is cut short, only ids are lost.

Nothing a caller receives should differ. add and refresh keep their notifications, the filter hands on the same results object, and the pins keep their order and numbering. The one thing visible by default is that the error lines tagged "image" disappear. Anyone who searches the log for that tag has to switch to the class's own tag at verbose level, and I think that is a fair price for an error log that contains errors.

A test should pin down both halves. With the tag at its default level, binding a row writes nothing at error level, and add, refresh, clearArray, a filter pass and getMarkerTab write nothing from this class. With debug on, the ten plus five case gives the 10 and 15 figures, a null argument is named as such, the filter reasons sum to the dropped rows, and a dream with an empty coordinate collection is listed alongside one with null. The same inputs should give equal lists and pins at either level.

@@ -57,6 +57,13 @@
 public class NewCategoryListAdapter extends BaseAdapter implements MapPointInterface, Filterable {
 
     /**
+     * Every message of this class goes under this tag and only when its level is enabled for it:
+     * DEBUG for list changes, filter passes and pins, VERBOSE for each bound row. Kept within the
+     * 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "NewCategoryListAdapter";
+
+    /**
      * Set only by the seven-argument constructor; in every other case it stays false, which hides
      * the open_close_time view in every row.
      */
@@ -194,13 +201,18 @@
      * plus 5 added gives 15.
      */
     public int add(ArrayList<DreamEntity> tab) {
+        int before;
+        int after;
         synchronized (this) {
+            before = getCount();
             if (this.tab == null) {
                 this.tab = new ArrayList<>();
             }
             if (tab != null && tab.size() > 0)
                 this.tab.addAll(tab);
-        }
+            after = getCount();
+        }
+        logListChange(tab == null ? "add of null" : "add", before, after);
         notifyDataSetChanged();
         return this.tab != null ? this.tab.size() : 0;
     }
@@ -210,11 +222,30 @@
      * getAllItems is emptied too; a null tab stays null.
      */
     public void clearArray() {
+        int before;
         synchronized (this) {
+            before = getCount();
             if (this.tab != null && this.tab.size() > 0)
                 this.tab.clear();
         }
+        logListChange("clearArray", before, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Traces one change of the row count at debug level, e.g. "add: 10 -> 15 rows".
+     */
+    private void logListChange(String action, int before, int after) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix() + action + ": " + before + " -> " + after + " rows");
+    }
+
+    /**
+     * Marks the messages of one adapter, since several instances can share the tag at the same
+     * time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public int sizeAfterFilter() {
@@ -240,9 +271,14 @@
         // with the new one: 20 rows replaced by 20 only notifies a content change, while 20
         // replaced by 15, or null on either side, invalidates the list.
         boolean onlyRefresh = (this.tab != null && tab != null && this.tab.size() == tab.size());
+        int before;
+        int after;
         synchronized (this) {
+            before = getCount();
             this.tab = tab;
-        }
+            after = getCount();
+        }
+        logListChange(tab == null ? "refresh with null" : "refresh", before, after);
         if (onlyRefresh) {
             notifyDataSetChanged();
         } else {
@@ -370,7 +406,10 @@
         // Cover mode and the default image are set on every bind because the view may be recycled;
         // clear() drops an earlier row's image when this dream has none.
         image.setDrawCover(true).setDefaultImage(R.drawable.noimage160);
-        Log.e("image", String.valueOf(dream.getImage()));
+        // Verbose only: this runs on every bind, so scrolling must not fill the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, logPrefix() + "row " + position + ", dream " + dream.getId() + ": image "
+                    + (dream.getImage() != null ? dream.getImage() : "none"));
         if (dream.getImage() != null)
             image.setImageUrl(dream.getImage());
         else
@@ -662,7 +701,40 @@
                 results.count = FilteredArrayNames.size();
                 results.values = FilteredArrayNames;
 
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    logFilterPass(source, results.count);
+
                 return results;
+            }
+
+            // Explains a filter pass: each dropped dream is counted under the first reason that
+            // fits, so the four counts add up to the number of dropped rows. It walks the copy
+            // made for this pass, so it needs no lock.
+            private void logFilterPass(ArrayList<DreamEntity> source, int kept) {
+                int permanentlyClosed = 0;
+                int temporarilyClosed = 0;
+                int withoutHours = 0;
+                int closedNow = 0;
+
+                for (DreamEntity dream : source) {
+                    if (dream.isOpen_status())
+                        continue;
+
+                    if (dream.isPermanently_closed())
+                        permanentlyClosed++;
+                    else if (dream.isTemporarily_closed())
+                        temporarilyClosed++;
+                    else if (dream.getHours() == null)
+                        withoutHours++;
+                    else
+                        closedNow++;
+                }
+
+                Log.d(TAG, logPrefix() + "filter: kept " + kept + " of " + source.size()
+                        + " rows; dropped " + permanentlyClosed + " permanently closed, "
+                        + temporarilyClosed + " temporarily closed, "
+                        + withoutHours + " without hours, "
+                        + closedNow + " closed now");
             }
 
             // Counts a dream as open only when its hours JSON parses and days_of_week and
@@ -718,9 +790,14 @@
 
         ArrayList<PinRealmModel> markerTab = new ArrayList<PinRealmModel>();
 
+        // Ids of the dreams that give no pin, gathered only when they will be logged.
+        boolean logPins = Log.isLoggable(TAG, Log.DEBUG);
+        ArrayList<String> dreamsWithoutPin = new ArrayList<String>();
+
         for (int i = 0; i < tab.size(); i++) {
 
             DreamEntity loc = tab.get(i);
+            int pinsBefore = markerTab.size();
 
             if (loc.getCoordinates_extra() != null)
                 for (CoordinateExtraRealmModel l : loc.getCoordinates_extra()) {
@@ -729,7 +806,17 @@
 
                 }
 
-        }
+            // Covers both missing and empty extra coordinates.
+            if (logPins && markerTab.size() == pinsBefore)
+                dreamsWithoutPin.add(String.valueOf(loc.getId()));
+
+        }
+
+        // The counts come first, so a cut-off line loses only ids.
+        if (logPins)
+            Log.d(TAG, logPrefix() + "markers: " + markerTab.size() + " pins, "
+                    + dreamsWithoutPin.size() + " of " + tab.size()
+                    + " rows without a pin, dream ids " + dreamsWithoutPin);
 
         return markerTab;
     }
